The first-run tests only check what a second launch does once consent and a region are both stored. Two halfway states are never relaunched: declining the privacy policy, and accepting it but leaving before applying a region. A regression there could make the app skip consent or lose the accepted state, and nothing would fail. Both restarts should be covered.

The tests drive the launcher through splash, privacy policy, region choice and the NAS list. Each step is checked with host.current() and the stored consent and region. Only applyStoresTheRegionAndTheNextStartGoesStraightToTheNasList restarts the app, and it does so only after the whole flow is finished. notNowAndBackLeaveToTheHomeScreenWithoutConsent stops at the point where the user has left for the home screen with no consent. acceptStoresConsentAndOpensRegionChoice stops on RegionInitActivity with consent stored but no region. What the next start does from either state is never tested. That is where the splash's routing decision matters most. It has to read the stored consent and region and choose between privacy, region choice and the NAS list.

I want two cases. After "Not now", a fresh launch must bring back PrivacyPolicyActivity, and isUserAccept must still be false. Declining cannot count as a silent accept, and it cannot strand the user on a later screen. After accepting with DPAD_CENTER and then restarting without pressing Apply, the launch should skip privacy, because consent is stored, and land on RegionInitActivity, because no region has been applied. The existing nasListOpensEmptyWithItsTwoButtons shows that Apply with no choice still stores region 0. So merely reaching the region screen is presumably not treated as choosing. That still has to hold in the app, and this test is what pins it down.

A restart means three calls: host.closeAll(), host.startLauncher() and host.waitReal(1500), the same 1.5 s past the splash that toPrivacy uses. Writing these out in every new test would repeat the splash wait in more places. I prefer a small private relaunch() helper next to toPrivacy. The existing apply test does the same sequence, but it has a comment between startLauncher and waitReal that explains the expected skip. I leave it as it is, because no existing check needs to change.

Some edge cases. In the decline case I assert the HOME intent once, exactly as the existing test does, so the restart starts from a known state. I don't read host.outside() again after the relaunch, because it seems to be drained on each call and a second read would test the host rather than the app. In the accept case I check RegionInitActivity before the restart as well. Otherwise a failure after relaunch could really be a failure of the accept step.

For example, under the present tests, the sequence toPrivacy, click "Not now", relaunch asserts nothing at all. With the new case it must give PrivacyPolicyActivity with isUserAccept false. The sequence toPrivacy, DPAD_CENTER, relaunch must give RegionInitActivity with isUserAccept true. If the app instead opened NasListActivity, or showed the privacy screen again, that would now fail.

@@ -76,6 +76,28 @@
     }
 
     @Test
+    public void declinedPrivacyIsShownAgainOnTheNextStart() {
+        toPrivacy();
+        host.click("Not now");
+        assertHome(host.outside());
+        relaunch();
+        // Declining stores nothing, so the next launch must ask for consent again.
+        assertFalse(QCL_NewPrivacyUtil.isUserAccept(host.app()));
+        assertTrue(host.current() instanceof PrivacyPolicyActivity);
+    }
+
+    @Test
+    public void acceptedWithoutRegionGoesBackToRegionChoiceOnTheNextStart() {
+        toPrivacy();
+        host.key("DPAD_CENTER");     // focus starts on Accept
+        assertTrue(host.current() instanceof RegionInitActivity);
+        relaunch();
+        // Consent is kept but no region was applied, so privacy is skipped and region choice opens.
+        assertTrue(QCL_NewPrivacyUtil.isUserAccept(host.app()));
+        assertTrue(host.current() instanceof RegionInitActivity);
+    }
+
+    @Test
     public void applyStoresTheRegionAndTheNextStartGoesStraightToTheNasList() {
         toPrivacy();
         host.click("Accept");
@@ -109,6 +131,13 @@
         host.waitReal(1500);
     }
 
+    /** Closes everything and starts the launcher again, waiting past the splash. */
+    private void relaunch() {
+        host.closeAll();
+        host.startLauncher();
+        host.waitReal(1500);
+    }
+
     private static void assertHome(List<Intent> outside) {
         assertEquals(1, outside.size());
         assertTrue(outside.get(0).hasCategory(Intent.CATEGORY_HOME));
